The choice to wrap a new form field in a form can be remembered, but only once for every tag prefix. The dialog names the field's prefix, and the form tag it creates uses that prefix. Yet ticking "remember" for one prefix silently answers the question for fields of every other tag library. A user who wants automatic forms for one prefix and none for another cannot have both. Remembered answers should apply per prefix. Any answer already stored should keep working for prefixes that have no answer of their own.

Today `shouldInsertForm` reads one preference, `PREF_KEY`. If it holds any value, that value decides: "yes" means wrap and anything else means do not, with no dialog. If nothing is stored, a yes/no `MessageDialog` appears. Its message is built with `((TagElem) getElement()).getTagPrefix()` as its argument. When the remember checkbox is ticked, the answer is written back to the same single key. So the prefix reaches the user's eye but not the storage.

That mismatch is the gap. The question is really "should I insert a `<prefix:form>` here?" `getInsertFragment` creates the form tag with `createTagElement(prefix, FacesFormElem.TAG_NAME)`, so a different prefix means a different form tag. A user might want that behaviour for one library and not another. Once any answer is remembered, the dialog never appears again for any prefix.

The fix is to store the decision under a key derived from the prefix: `PREF_KEY + "." + prefix`. A small private helper, `prefKeyFor`, builds it, so reading and writing cannot disagree. A null or empty prefix maps to the plain `PREF_KEY`. Unprefixed tags then behave exactly as before, and no key ever ends in a bare dot.

Compatibility matters because stored preferences already exist under `PREF_KEY`. I do not want a user who once said "no" to start seeing dialogs again. So the lookup order is: the prefix's own key first, then the shared `PREF_KEY`, then the dialog. The fallback is skipped when the key already is `PREF_KEY`, which avoids reading it twice. New remembered answers go only to the prefix's key.

One consequence is worth stating. An answer remembered for an unprefixed tag lands in the shared key, so it becomes the fallback for all prefixes without their own answer. That matches how the key behaved before, and the Javadoc on `PREF_KEY` will say so. The string values "yes" and "no" and the rule that anything but "yes" means no are unchanged.

I considered keeping one key but storing a list of prefixes in it. That would change the format of an existing setting that saved data rests on. Separate keys leave the old value readable as it is.

In `getInsertFragment` the prefix is now needed twice, for the decision and for the form tag. The current code does the cast to `TagElem` inside the condition. Reading the prefix before the `if` would cast even when the fragment is null, which is a behaviour change I do not want. I split the condition instead. The outer test keeps the fragment and enclosing-form checks. Inside it, I read the prefix once, ask `shouldInsertForm(prefix)`, and wrap. The dialog still appears only when there is a fragment and no enclosing `FacesFormElem`. I reword the short-circuit comment, since it no longer describes one chained condition. The unwrapped return when `formTag` is null stays.

Two examples. A field with prefix "h", where only the shared key holds "no": today the shared key gives false. With the new lines, "faces.formFieldEditor.autoInsertForm.h" is null, the fallback reads "no", and the result is still false without a dialog. A field with prefix "h", nothing stored, where the user answers yes with remember ticked: today the shared key becomes "yes", and a later field with prefix "x" is wrapped silently. With the new lines, only ".h" becomes "yes", and the "x" field still gets the dialog.

A test should pin down four things. First, a remembered answer lands under the prefixed key and not the shared one. Second, a shared-key value still governs a prefix with no key of its own. Third, a prefixed key overrides a conflicting shared value. Fourth, an empty prefix reads and writes the shared key. `FacesSelectTagEditor` inherits all of this, since `shouldInsertForm` is private and the public signatures are unchanged.

@@ -19,25 +19,43 @@
 public class FacesFormFieldTagEditor extends DefaultTagEditor {
 
     /**
-     * Holds "yes" or "no" once the user has asked for the decision to be remembered.
+     * Holds "yes" or "no" once the user has asked for the decision to be remembered for tags
+     * without a prefix. Decisions used to be remembered only here, so a value under this key
+     * still applies to any prefix that has no remembered decision of its own.
      */
     private static final String PREF_KEY = "faces.formFieldEditor.autoInsertForm";
+
+    /**
+     * Returns the preference key under which the decision for the given tag prefix is kept.
+     * Tags without a prefix use the shared key.
+     */
+    private static String prefKeyFor(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return PREF_KEY;
+        }
+        return PREF_KEY + "." + prefix;
+    }
 
     public FacesFormFieldTagEditor(DocumentElement element, TagEditInfo tagEditInfo) {
         super(element, tagEditInfo);
     }
 
-    private boolean shouldInsertForm() {
+    private boolean shouldInsertForm(String prefix) {
         String YES = "yes";
         String NO = "no";
-        String pref = WideEnv.getEnv().getPreferenceManager().getString(PREF_KEY);
+        String key = prefKeyFor(prefix);
+        String pref = WideEnv.getEnv().getPreferenceManager().getString(key);
+        // A decision remembered for this prefix wins; otherwise the shared key still applies.
+        if (pref == null && !key.equals(PREF_KEY)) {
+            pref = WideEnv.getEnv().getPreferenceManager().getString(PREF_KEY);
+        }
         // Any stored value other than "yes" counts as no, and no dialog is shown.
         if (pref != null) {
             return pref.equals(YES);
         }
         String message = JSFResourceUtil.getInstance().getMessage
             (ResourceKeys.actionBaseName(),
-             "formFieldEditor.autoInsertForm", ((TagElem) getElement()).getTagPrefix());
+             "formFieldEditor.autoInsertForm", prefix);
         MessageDialog dialog = new MessageDialog(MessageDialog.QUESTION,
                                                  MessageDialog.YES_NO_BUTTONS,
                                                  message);
@@ -45,10 +63,10 @@
             (com.m7.wide.jstudio.resources.ResourceKeys.actionsBaseName(),
              "rememberDecision"));
         int result = dialog.interact();
-        // The answer is saved only when the remember box is ticked; otherwise the dialog appears
-        // again on the next insert.
+        // The answer is saved, for this prefix only, when the remember box is ticked; otherwise
+        // the dialog appears again on the next insert.
         if (dialog.getCheckboxValue()) {
-            WideEnv.getEnv().getPreferenceManager().setString(PREF_KEY, (result == MessageDialog.YES) ? YES : NO);
+            WideEnv.getEnv().getPreferenceManager().setString(key, (result == MessageDialog.YES) ? YES : NO);
         }
         return result == MessageDialog.YES;
     }
@@ -56,13 +74,15 @@
     public DocFragmentElem getInsertFragment() {
         DocFragmentElem fragment = super.getInsertFragment();
 
-        // Because of the short-circuit order, the dialog is shown only when there is a fragment
-        // and no enclosing FacesFormElem.
-        if (fragment != null && FormFieldElem.getEnclosingForm(((TagElem) getElement()), FacesFormElem.class) == null && shouldInsertForm()) {
-            TagElem formTag = getElement().getDocument().createTagElement(((TagElem) getElement()).getTagPrefix(), FacesFormElem.TAG_NAME);
-            // If the form tag cannot be created, the fragment is returned unwrapped.
-            if (formTag != null) {
-                fragment.wrap(formTag);
+        // The dialog is shown only when there is a fragment and no enclosing FacesFormElem.
+        if (fragment != null && FormFieldElem.getEnclosingForm(((TagElem) getElement()), FacesFormElem.class) == null) {
+            String prefix = ((TagElem) getElement()).getTagPrefix();
+            if (shouldInsertForm(prefix)) {
+                TagElem formTag = getElement().getDocument().createTagElement(prefix, FacesFormElem.TAG_NAME);
+                // If the form tag cannot be created, the fragment is returned unwrapped.
+                if (formTag != null) {
+                    fragment.wrap(formTag);
+                }
             }
         }
         return fragment;
